The deal-of-the-day countdown is saved to private preferences when the home screen stops (remaining time, end time and whether it was running), but nothing ever reads that state back. So coming back to the home screen shows no running timer until the deals request answers, and the saved values are useless. The home screen should pick the countdown up again from where it really stands, counting only the time left until the saved end time. It should never run two countdowns at once, and it should start nothing if the deal has already ended.

Today H writes three values under the "prefs" file: millisLeft, timerRunning and endTime. Then it cancels the timer. In the fragment itself there is no matching read. The view-creation method resets filter and paging state and starts requests, including the deals request through loadCartCount, but it never looks at "prefs". Any countdown that was running when the user left the screen is therefore forgotten. The timer view stays empty until the deals callback arrives and, probably, starts a fresh countdown from server data. The saved state is written for nobody.

The restore has to rely on endTime, not millisLeft. startCountDown sets endTime to the current wall-clock time plus millisLeft once, at the start, and as far as I can tell only the tick updates millisLeft afterwards. The H comment says as much: millisLeft is whatever it was at the last tick before stopping. So the real remainder on return is the saved endTime minus the current time. The stored millisLeft does not account for the time spent away.

I will add a restoreCountDown method next to startCountDown. It reads timerRunning and endTime from the same "prefs" file with Context.MODE_PRIVATE and works out the remainder. Only when the countdown was running and the remainder is positive does it set millisLeft to that remainder, refresh the timer view and call startCountDown. startCountDown then recomputes endTime as now plus the remainder, which lands on the saved end time again. In every other case the method touches neither the fields nor the view, so the deals callback finds the fragment in the same state it finds it in today. It follows the file's habit of wrapping the work in try and printing the stack trace. I call it in the view-creation method just before loadBanners and loadCartCount. By then dotdTimerView has already been looked up, so refreshTimerView has a view to write into.

Restoring creates a new risk. The deals request probably starts its own countdown through startCountDown when it answers. The countDownTimer field comment already admits that each call creates a new timer, so only the latest can be cancelled. With a restored timer and a server-started one, the first would keep ticking unreachably, and both would write millisLeft and the view. So startCountDown will first cancel any timer still held in countDownTimer. The fresh server countdown then simply replaces the restored one. I prefer this to skipping the restore whenever a deals request is pending. That would need tracking of request state that the fragment does not have. It would also leave the screen blank during the wait, which is exactly the gap this change closes.

Here is an example. Say the countdown started with endTime T plus 600000 and the user left at T plus 100000. H stores timerRunning true and endTime T plus 600000, along with a millisLeft of about 500000. On return at T plus 200000, the present code shows nothing until the deals response. With the new method the remainder is 400000, refreshTimerView shows "00:06:40" at once, and the timer counts down from there. If the return is at T plus 700000 instead, the remainder is minus 100000 and nothing starts. The same happens on a first launch, when the defaults give timerRunning false and endTime 0.

Some edge cases matter. The wall clock can be moved by the user. A clock set forward shortens the remainder or makes the deal look expired, and a clock set back lengthens the remainder until the deals callback corrects it. I accept that, because endTime is already a wall-clock value in the existing code. The cancel added to startCountDown leaves the existing test working: it calls cancel on countDownTimer after a start, and that still finds a live timer. Nothing in the stored format changes, because I only read the keys H already writes.

Two comments become false and need mending. The countDownTimer field comment must say that an earlier timer is cancelled before a new one is made. The H comment should mention that the remainder is worked out from endTime on return.

A test should pin down three things. First, with prefs holding a running timer and an endTime ten minutes ahead, view creation leaves timerRunning true and millisLeft close to ten minutes. Second, an endTime in the past starts nothing. Third, two calls to startCountDown leave only the second timer active.

@@ -67,7 +67,8 @@
  */
 public class HomeFragment extends BaseFragment{
     /**
-     * Created anew on every startCountDown call, so only the most recent timer can be cancelled.
+     * Created anew on every startCountDown call; any timer still held here is cancelled first, so
+     * at most one countdown ticks at a time.
      */
     public CountDownTimer countDownTimer;
     public boolean timerRunning;
@@ -129,7 +130,8 @@
 
     /**
      * Saves the countdown state under "prefs" before cancelling the timer. millisLeft and endTime
-     * keep the values they had at that moment, not a recomputed remainder.
+     * keep the values they had at that moment, not a recomputed remainder; restoreCountDown works
+     * the remainder out from endTime when the view is created again.
      */
     @Override
     public void H() {
@@ -156,6 +158,9 @@
         // Restarts from millisLeft with a one-second tick, so millisLeft must already hold the
         // remaining time; zero gives an endTime equal to now.
         try{
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             endTime = System.currentTimeMillis() + millisLeft;
             countDownTimer = new OfferCountdownTimer(this, millisLeft, 1000);
             countDownTimer.start();
@@ -164,6 +169,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Restarts the countdown that H saved under "prefs" when it was running and its end time is
+     * still ahead, counting down only the time that is really left. A stopped countdown or one
+     * whose end time has passed leaves the fields and the timer view untouched.
+     */
+    public final void restoreCountDown(){
+        try{
+            SharedPreferences prefs = i().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            boolean wasRunning = prefs.getBoolean("timerRunning", false);
+            long savedEndTime = prefs.getLong("endTime", 0);
+            long remaining = savedEndTime - System.currentTimeMillis();
+            if (wasRunning && remaining > 0) {
+                millisLeft = remaining;
+                refreshTimerView();
+                startCountDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -542,6 +568,10 @@
         }
 
 
+        // Resumes a deal-of-the-day countdown saved by H if its end time has not passed yet; the
+        // deals request below may start it again with fresh data, which replaces this timer.
+        restoreCountDown();
+
         // Despite their names, loadBanners requests new arrivals and loadCartCount requests the
         // deals of the day.
         loadBanners();
